A smooth scroller built with a target that does not fit its kind is accepted silently and only fails later, in the middle of a scroll, with a bare cast or null error far from the code that made the mistake. Such a mismatch, null included, should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Kind 1 also crashes when its helper no longer has a RecyclerView or layout manager, or reports no distance; that should leave the scroll action untouched. A distance result that is too short should fail with a clear message.

The constructor takes its target as a plain Object and stores it without looking at it, although the class comment says that kind 0 uses a CarouselLayoutManager and kind 1 a CenterSnapHelper. Nothing ties the two arguments together. The compiler cannot help, since any object fits the parameter, so a swapped kind or a wrong object goes through and the scroller looks healthy until somebody scrolls with it.

For kind 1 the first place that notices is h, which casts the target to CenterSnapHelper once the target view has been found. Suppose a caller writes kind 1 and hands over a CarouselLayoutManager. Today construction succeeds, and h later throws a ClassCastException. That happens in a scroll callback, so the stack most likely holds only framework frames and this class, and the caller that mixed up the arguments is not in it. Kind 0 presumably fails the same way at its own first use of the target.

The constructor is the right place to catch this, because kind and target are both final: once the pair has been checked it cannot go bad. With the check there, the same call throws IllegalArgumentException straight away, with the text "Smooth scroller kind 1 needs a CenterSnapHelper target, got com.google.android.material.carousel.CarouselLayoutManager". The kind, the expected type and the actual type are all there, which is what one needs to fix the call.

I consider checking at each cast instead, with a better message there. That keeps the failure late, and it still does not show who built the scroller. Splitting the class into one typed constructor per kind would move the problem to the compiler, but the existing signature is public and other code probably relies on it, as it may on the public Object field. So both stay as they are and only the values are checked.

Null deserves a word. An instanceof test is false for null, so a null target for kind 0 or kind 1 is refused by the same check, and the message ends in "got null". Today a null passes the cast in h and fails one step later, when mRecyclerView is read from it. A kind 0 scroller with a null target might in theory live its whole life without touching it, but that would be luck, and I am content to refuse it.

Kinds other than 0 and 1 are a documented case: the comment on kind says that any other value keeps the stock behaviour in every method. I must not turn that into an error, however tempting it is to reject unknown kinds in the same switch. Those kinds have no use for the target, so the check lets any value through for them, null too, and the field's comment says so. The value is stored as given in every accepted case.

The second weakness is a state that can arise with perfectly good arguments. In h, the helper's mRecyclerView is dereferenced at once to get the layout manager. If the helper has been detached between the start of the scroll and the moment the target view is found, that field is probably null, and h throws a NullPointerException. Nobody has misused anything there; the list has simply gone away. The same holds if the RecyclerView is still present but has lost its layout manager.

An exception is the wrong answer to that, however well worded. The class already has a quiet outcome: when h sets nothing on the ScrollAction, onTargetFound skips action.update and the real Action is left untouched, as the comment there says for a non-positive time. A detached helper fits this path exactly. So h breaks out before computing dx and dy, changed is not set, and no update reaches the Action. The comment in onTargetFound has to mention the new case, or it tells only half of the story.

The helper's answer needs the same care. h reads elements 0 and 1 of the returned array without checking it. The snap helper contract in the library allows a null result from calculateDistanceToFinalSnap, and I read that as having no snap position, so it takes the quiet path too. Whether CenterSnapHelper ever returns null still has to be checked, but handling it costs one condition and avoids a crash if it does.

An array with fewer than two entries is different: it is a fault in the helper, not a normal state, and hiding it would leave a list that stops off centre for no apparent reason. If the helper returned just 12 in a one-element array, dx would be read and then dy would fail with an ArrayIndexOutOfBoundsException for index 1. With the new handling the result is an IllegalStateException that names the helper class, says it returned 1 snap distances, gives the target position and states that [dx, dy] is expected. A correct result such as -40 and 10 goes through unchanged, and dx and dy are read from it as before.

I put the lookup of the distances in a private method of its own, so that h keeps a single question to ask: is there a distance or not. Passing the layout manager on only when it exists does mean that the helper is no longer called with null. Since a helper that centres views can hardly do so without a layout manager, I expect no one to miss that call, though it is worth a glance at the helper. The comments on the class and on target change as well, because the constructor now makes a promise it did not make before.

Tests should pin the constructor first: each of kinds 0 and 1 with its proper target, with the other's target and with null, checking the message for the mismatches, plus a kind such as 2 with null, which must still construct. For kind 1, a detached helper and a null distance should both leave a fresh ScrollAction with changed still false. A one-element array should give the IllegalStateException, and a normal pair of distances should still arrive in dx and dy.

@@ -3,6 +3,8 @@
  * uses a CarouselLayoutManager target, and kind 1 uses a CenterSnapHelper target. Each override
  * switches on kind and otherwise falls back to the stock behaviour. onTargetFound routes through h
  * using a ScrollAction, and copies the result to the real Action only when h marks it changed.
+ * The constructor rejects a target that does not fit its kind, and kind 1 leaves the Action alone
+ * when its helper has no distance to give.
  */
 package unnamed;
 
@@ -20,12 +22,48 @@
     * snaps to the helper's distance. Any other value keeps the stock behaviour in every method.
     */
    public final int kind;
+   /**
+    * A CarouselLayoutManager for kind 0 and a CenterSnapHelper for kind 1; the constructor throws
+    * IllegalArgumentException for anything else, null included. Other kinds never read it, so any
+    * value is accepted for them.
+    */
    public final Object target;
 
    public CarouselSmoothScroller(int kind, Context context, Object target) {
       super(context);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
+   }
+
+   /**
+    * Returns target unchanged if it has the type that kind needs. Checking at construction keeps
+    * the caller that mixed up the arguments in the stack trace; a failed cast during a later scroll
+    * would not.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      switch(kind) {
+         case 0:
+            if (!(target instanceof CarouselLayoutManager)) {
+               throw wrongTarget(kind, CarouselLayoutManager.class, target);
+            }
+            break;
+         case 1:
+            if (!(target instanceof CenterSnapHelper)) {
+               throw wrongTarget(kind, CenterSnapHelper.class, target);
+            }
+            break;
+         default:
+            // Other kinds never use the target, so there is nothing to check.
+      }
+
+      return target;
+   }
+
+   private static IllegalArgumentException wrongTarget(int kind, Class<?> expected, Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return new IllegalArgumentException(
+         "Smooth scroller kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual
+      );
    }
 
    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -63,7 +101,8 @@
    protected void onTargetFound(View targetView, androidx.recyclerview.widget.RecyclerView.State state, Action action) {
       ScrollAction step = new ScrollAction(state, action);
       this.h(targetView, step);
-      // When h set nothing, such as kind 1 with a non-positive time, the action is left untouched.
+      // When h set nothing, such as kind 1 with a non-positive time or with a helper that has no
+      // distance to give, the action is left untouched.
       if (step.changed) {
          action.update(step.dx, step.dy, step.duration, step.interpolator);
       }
@@ -72,9 +111,12 @@
    public final void h(View targetView, ScrollAction action) {
       switch(this.kind) {
          case 1:
-            CenterSnapHelper helper = (CenterSnapHelper)this.target;
-            // Gets the offset from the target view to its snapped position as [dx, dy].
-            int[] snapDistances = helper.calculateDistanceToFinalSnap(helper.mRecyclerView.getLayoutManager(), targetView);
+            int[] snapDistances = this.findSnapDistances((CenterSnapHelper)this.target, targetView);
+            if (snapDistances == null) {
+               // Nothing to snap to, so the action stays unchanged, as with a non-positive time.
+               break;
+            }
+
             int dx = snapDistances[0];
             int dy = snapDistances[1];
             // Time comes from the larger axis distance. Example: dx -40 and dy 10 use 40 pixels.
@@ -96,6 +138,27 @@
 
    }
 
+   /**
+    * Returns the offset from the target view to its snapped position as [dx, dy], or null when the
+    * helper cannot give one: its RecyclerView or layout manager is gone, or it reports no distance.
+    */
+   private int[] findSnapDistances(CenterSnapHelper helper, View targetView) {
+      // The helper can be detached while the scroll is still running; that is no caller's mistake.
+      if (helper.mRecyclerView == null || helper.mRecyclerView.getLayoutManager() == null) {
+         return null;
+      }
+
+      int[] snapDistances = helper.calculateDistanceToFinalSnap(helper.mRecyclerView.getLayoutManager(), targetView);
+      if (snapDistances != null && snapDistances.length < 2) {
+         throw new IllegalStateException(
+            helper.getClass().getName() + " returned " + snapDistances.length + " snap distances for position "
+               + this.getTargetPosition() + ", expected [dx, dy]"
+         );
+      }
+
+      return snapDistances;
+   }
+
    public final int calculateDxToMakeVisible(View view, int snapPreference) {
       switch(this.kind) {
          case 0:
